A countdown in TimeTextView ends for good as soon as the view leaves its window. If the same view is attached again, for example by a container that takes its children out and puts them back, it keeps showing the old remaining time and the finish listener is never called. Screens should be able to choose that a running countdown carries on when the view comes back, with the time spent detached counted. If that time has run out meanwhile, zero is shown and the listener is called once. Without that choice, detaching must keep stopping the countdown as it does today.

Today `onDetachedFromWindow` calls `removeCountDown`, which takes `tick` off the handler and sets `endTime` to 0. That is a sound default, because a view that has gone should not keep a message queued on the main thread. But `endTime` is the only record of when the countdown was due to end, so the detach also throws away what would be needed to continue. There is no `onAttachedToWindow` counterpart, and therefore nothing happens when the view returns.

Take a count of 900000 started at uptime 100000, which gives an `endTime` of 1000000. If the view is detached at 160000, 840 seconds are left and that is what the text says. If it is attached again at 190000, the present code still shows the 840-second text and leaves it there. With the new option on, the attach works out 810000 ms, shows 810 seconds and sets the ticks going again.

The caller has no good way around this. Calling `startCountDown` again sets `endTime` to the current uptime plus the full `count`, so the countdown would begin again at 900 seconds. The caller would have to keep its own deadline, subtract, call `setCount` and watch for the attach itself. The view already holds the deadline at the moment of detaching, so it is the natural place to keep it.

The new behaviour has to be opt-in. The file's header comment promises that detaching stops the countdown without calling the listener, and existing screens may rely on that, for instance because their listener should not fire for a view that was taken away. I therefore add `setResumeOnAttach`, which is off by default. With it off, the detach path still ends in `removeCountDown` and keeps nothing, and the attach path returns at once. The header comment needs the exception spelled out.

I considered leaving `endTime` in place on detach and only removing the callback. That would blur the documented meaning of `endTime`, which is 0 while no countdown runs. It would also make a countdown that was started before the first attach look the same as one waiting to be resumed. A separate `suspendedEndTime` keeps the two states apart: a countdown is either running or waiting, and the attach handler acts only on the second. I also prefer keeping the end time to keeping the remaining milliseconds, because the remaining milliseconds would turn the feature into a pause. These countdowns belong to things like an order's state on a detail screen, where time goes on whether or not the view is there.

Explicit calls must win over a waiting countdown. `removeCountDown` has to forget `suspendedEndTime`, otherwise a countdown that the caller stopped while the view was detached would come back to life on attach. `startCountDown` has to forget it too, otherwise the attach would replace the new deadline with the old one. Letting `startCountDown` call `removeCountDown` covers both the queued tick and the waiting end time, and the next statement sets `endTime` anyway. Switching the option off also drops a waiting countdown, so that switching it on again later cannot revive a stale deadline.

The delicate case is a countdown that runs out while the view is away. Suppose a count of 3000 is detached after one second, with two seconds on display, and attached again ten seconds later. Today the text stays at two seconds and the listener never hears of it. With the option on, the difference is negative, `maxOf` makes it 0, and the text goes to zero. The listener call should not happen inside `onAttachedToWindow`, though, because a finish listener may well rebuild or remove views while the parent is still attaching them. So I set the text at once, to avoid showing the old time for a frame, and post `tick`, which does the finishing.

`setTextTime` shows whole seconds, so I add 999 ms before calling it, and a started second then counts as a whole one. With 300 ms left this shows one second, and with 0 left it still shows zero. `tick` probably rounds the same way; that has to be checked, because otherwise the text could jump by a second just after the attach. If the view is detached again before the posted `tick` has run, `endTime` is still set, so it is put aside once more and the listener call waits for the next attach.

Tests should pin down both settings. With the default, detaching and attaching again leaves the text alone and never calls the listener. With the option on, the text after the attach reflects the time spent detached, and an expired countdown shows zero and calls the listener exactly once, after the main looper has run. Two more cases are worth having: `removeCountDown` while detached prevents any resumption, and `startCountDown` while detached keeps its own deadline through the attach.

@@ -2,7 +2,9 @@
  * A TextView that counts down. setCount gives the remaining time in milliseconds and
  * startCountDown shows it, formatted like the order list (MyUtils.countDownTime), once a second
  * until it reaches zero, then calls the finish listener once. removeCountDown stops it without
- * calling the listener, and so does detaching the view. setTextTime shows a fixed time.
+ * calling the listener, and so does detaching the view, unless setResumeOnAttach(true) was called:
+ * then the countdown goes on when the view is attached again, with the time spent detached counted.
+ * setTextTime shows a fixed time.
  */
 package com.lc.duigouwang.view.time
 
@@ -29,6 +31,16 @@
      * The uptime at which the running countdown reaches zero; 0 while none runs.
      */
     private var endTime = 0L
+
+    /**
+     * Whether a countdown cut off by detaching goes on when the view is attached again.
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * The end time of a countdown that waits for the view to be attached again; 0 while none waits.
+     */
+    private var suspendedEndTime = 0L
 
     private var onCountDownFinishListener: (() -> Unit)? = null
 
@@ -60,7 +72,7 @@
     }
 
     fun startCountDown() {
-        tickHandler.removeCallbacks(tick)
+        removeCountDown()
         endTime = SystemClock.uptimeMillis() + count
         tick.run()
     }
@@ -68,6 +80,19 @@
     fun removeCountDown() {
         tickHandler.removeCallbacks(tick)
         endTime = 0L
+        suspendedEndTime = 0L
+    }
+
+    /**
+     * Sets whether a countdown that is running when the view is detached goes on once the view is
+     * attached again; off by default. The time spent detached counts. If the countdown ran out
+     * meanwhile, zero is shown and the finish listener is called after attaching.
+     */
+    fun setResumeOnAttach(resume: Boolean) {
+        resumeOnAttach = resume
+        if (!resume) {
+            suspendedEndTime = 0L
+        }
     }
 
     /**
@@ -81,8 +106,26 @@
         onCountDownFinishListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (suspendedEndTime == 0L) {
+            return
+        }
+        endTime = suspendedEndTime
+        suspendedEndTime = 0L
+        // The time is right from the first frame, with a started second counted as a whole one. The
+        // tick is posted so that the finish listener never runs while views are being attached.
+        val left = maxOf(endTime - SystemClock.uptimeMillis(), 0L)
+        setTextTime(left + 999)
+        tickHandler.post(tick)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val runningEndTime = endTime
         removeCountDown()
+        if (resumeOnAttach) {
+            suspendedEndTime = runningEndTime
+        }
     }
 }
